On the match screen, nothing stops the same message from being sent more than once. A repeated tap on send posts it again, and blank text is posted too. When consent is asked first, the text and the user are read only afterwards, so what goes out can differ from what was on screen at the tap. Each loaded user should receive at most one message, holding the text present when send was tapped. Blank text should do nothing. A failed send must still allow a retry, and sending with no user loaded should show the error immediately, before any consent check.

The send path keeps no memory of what it has already done. `onSendClicked` checks the flag and the stored preference, then either dispatches `CheckModerationConsents` or calls `sendMutualMatchMessage`, which reads `user` and `message.value` at that moment and posts. Nothing records that a request is running or that one has succeeded, so every `SendClicked` and every `ProceedToSendMessage` is treated as the first.

Take the text "hi" with consent switched off and two quick taps. Today each `SendClicked` reaches `sendMutualMatchMessage`, each builds a `SendMessageDto` with content "hi", and the match gets "hi" twice. How `handleAction` is scheduled does not rescue this. If actions overlap, the second request starts while the first is in flight. If they are queued, the second starts once the first has finished, because dispatching `Exit` does not stop an action that is already waiting. A guard that only covers the running request would therefore miss the queued case.

Blank text is a separate hole in the same path. With `message.value` equal to three spaces, the present code checks only that `user` is not null, so a DTO with content of three spaces is posted and a `MUTUAL_MATCH_MESSAGE_SENT` event follows if the request succeeds. With consent switched on, the person is even asked for consent to send nothing.

The third weakness lies in the gap between the tap and the consent answer. `CheckModerationConsents` leaves this class, and the answer comes back later as `ProceedToSendMessage`. Only then are the text and the user read. If either has changed in between, the message that goes out is not the one the person tapped send on. `markThreadAsRead` has a similar gap, because it reads the `user` field again after the request and could mark a different profile from the one that received the message.

All three come from the same cause: a send is not represented as a thing with a recipient, a content and a stage. I want a small private `SendState` with `Idle`, `AwaitingConsent`, `Sending` and `Sent`, plus a `MessageDraft` that holds the recipient and the text. The tap creates the draft, and everything after it works from the draft instead of reading the fields again.

A single `isSending` boolean is the obvious cheaper choice, but it is not enough. It has to be cleared when the request ends, which lets a queued second tap through, and it has nowhere to keep the text while consent is pending. Clearing `message` after a success would block a queued tap through the blank check, but it would visibly empty the field just before the screen closes and would do nothing for taps that overlap the request.

With the states in place, the double tap on "hi" goes differently. The first tap captures the draft and moves to `Sending` before the request suspends. A second tap that arrives during the request finds `isSendLocked` true and returns. A second tap that was queued finds `Sent` and returns as well. One DTO is posted. For the three spaces, `captureDraft` returns null, so there is no request, no consent question and no event.

A failed send has to stay retryable. A null or unsuccessful response puts the state back to `Idle` and dispatches `ShowError`, so the next tap captures a fresh draft, including any correction to the text. I do the reset in a `finally` block, because an exception thrown by `sendMessage` would otherwise leave the state at `Sending` and lock the button for good. The exception itself still propagates exactly as it does now.

Consent can also be refused, and this class receives no action for that. `AwaitingConsent` therefore must not lock anything. Another `SendClicked` in that state simply captures the current text, replaces the old draft and asks again. `ProceedToSendMessage` uses the stored draft when there is one. When the state is `Idle`, it captures the current user and text, which keeps it working for a screen that sends this action without a prior tap, or after the view model has been recreated while the consent question was open.

`loadUser` needs care. The screen probably calls it again for the same user when it is recreated, for example on rotation, while this view model survives. Resetting the state on every call would reopen the double send in the middle of a request. So the state goes back to `Idle` only when the id of the incoming user differs from the stored one. The comparison has to happen before `this.user` is overwritten.

That raises the opposite case: another user is loaded while a request for the previous one is still running. When the old request ends, it must not mark the new user as `Sent` or disturb a draft that belongs to them. That is why `Sending` is a class rather than an object. Each attempt keeps its own instance, and the `finally` block changes the state only if that instance is still the current one. Tracking and marking as viewed use the draft's recipient, so they refer to the right person. The old request still dispatches `Exit` or `ShowError` as it does today, and I leave that alone.

One visible difference concerns a missing user. Today, with consent switched on and `loadUser` not yet run, the tap opens the consent check and `ShowError` comes only after `ProceedToSendMessage`. Because the draft needs a recipient, the error now appears at the tap. The user check comes before the blank check, so a missing user is reported even when the text is blank.

If marking the profile as viewed throws after a successful request, the state is already `Sent`. Another tap then does nothing, which is right because the message has been delivered, and `KeepLookingClicked` still leads out of the screen. The state is a plain field, and this relies on actions and `loadUser` running on the same thread, which is probably the main one given `viewModelScope`. That is worth confirming in the base class. `message`, `loadUser` and the actions keep their names and types, so the bindings that take this view model through `setViewModel` are not affected.

Tests should use a fake repository whose `sendMessage` can be held open. They should pin down one call for two taps, both during the request and after it, and no call for blank text. They should also cover a second call after an unsuccessful response, and another after a thrown exception. With consent on, changing `message` after the tap must still send the original text, and a second tap before the answer must send the newer text. Reloading the same user during a request must not allow another send, while loading a different user must, and `markProfileViewed` must receive the id that the message went to.

@@ -3,8 +3,9 @@
  * UserLoaded state whose visibility, name and icon fields are computed from those two values by
  * the getters below. Screen actions arrive through handleAction; a send either asks for moderation
  * consent first or posts the typed message, records an analytics event, marks the profile viewed
- * and exits. The message flow holds the typed text and is read at send time, and loadUser must run
- * before sending or the send reports an error.
+ * and exits. The message flow holds the typed text, which is captured together with the user when
+ * send is tapped. Blank text is not sent, and each loaded user gets at most one message. loadUser
+ * must run before sending or the send reports an error.
  */
 package com.aa.swipe.spotlight.match.viewmodel
 
@@ -44,17 +45,26 @@
     private val matchScreenFeatureProvider: MatchScreenFeatureProvider,
 ) : MviViewModel<GemMatchState>(GemMatchState.Loading) {
     /**
-     * Null until loadUser runs; while it stays null, sendMutualMatchMessage shows an error instead
-     * of sending.
+     * Null until loadUser runs; while it stays null, captureDraft shows an error and nothing is
+     * sent.
      */
     private var user: User? = null
 
     /**
-     * Holds the text typed into the message field; its current value becomes the message content
-     * at send time and selects the send icon.
+     * Holds the text typed into the message field; its value is captured as the message content
+     * when send is tapped, and its current value selects the send icon.
      */
     val message = MutableStateFlow("")
     private var isGemMatch: Boolean = false
+
+    /**
+     * Stage of the message to the loaded user. It returns to Idle when a send fails or a different
+     * user is loaded.
+     */
+    private var sendState: SendState = SendState.Idle
+
+    private val isSendLocked: Boolean
+        get() = sendState is SendState.Sending || sendState is SendState.Sent
 
     /**
      * The fields are set before the coroutine launches so every getter used in the state reads the
@@ -65,6 +75,10 @@
         user: User,
         isGemMatch: Boolean,
     ) {
+        // Loading the same user again must not reopen a send that is running or already done
+        if (this.user?.id != user.id) {
+            sendState = SendState.Idle
+        }
         this.user = user
         this.isGemMatch = isGemMatch
         viewModelScope.launch {
@@ -88,28 +102,56 @@
 
     /**
      * ProceedToSendMessage sends directly, skipping the consent check that SendClicked may
-     * perform.
+     * perform. Both do nothing while a send is running or once the message has been sent.
      */
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             GemMatchAction.KeepLookingClicked -> dispatchCommand(GemMatchCommand.Exit)
             GemMatchAction.SendClicked -> onSendClicked()
-            GemMatchAction.ProceedToSendMessage -> sendMutualMatchMessage()
+            GemMatchAction.ProceedToSendMessage -> onProceedToSendMessage()
         }
     }
 
     /**
      * The screen is asked to check consents only when both the feature flag and the stored
-     * preference are on; otherwise the message is sent at once.
+     * preference are on; otherwise the message is sent at once. A tap while consent is pending
+     * replaces the earlier draft and asks again, since a refusal is not reported here.
      */
     private suspend fun onSendClicked() {
+        if (isSendLocked) return
+        val draft = captureDraft() ?: return
         if (FeatureFlags.MessageModerationConsentEnabled.isEnabled() &&
             appConfiguration.isModerationConsentRequired.value
         ) {
+            sendState = SendState.AwaitingConsent(draft)
             dispatchCommand(GemMatchCommand.CheckModerationConsents)
         } else {
-            sendMutualMatchMessage()
-        }
+            sendMutualMatchMessage(draft)
+        }
+    }
+
+    /**
+     * Sends the draft captured at the tap; without a pending draft the current user and text are
+     * used.
+     */
+    private suspend fun onProceedToSendMessage() {
+        if (isSendLocked) return
+        val pending = sendState as? SendState.AwaitingConsent
+        val draft = pending?.draft ?: captureDraft() ?: return
+        sendMutualMatchMessage(draft)
+    }
+
+    /**
+     * Null when there is nothing to send: a missing user shows an error, blank text is ignored.
+     */
+    private suspend fun captureDraft(): MessageDraft? {
+        val recipient =
+            user ?: run {
+                dispatchCommand(GemMatchCommand.ShowError)
+                return null
+            }
+        val content = message.value
+        return if (content.isBlank()) null else MessageDraft(recipient, content)
     }
 
     /**
@@ -117,15 +159,12 @@
      * like. A null or unsuccessful response shows an error and stops before tracking, marking read
      * or exiting.
      */
-    private suspend fun sendMutualMatchMessage() {
-        val visibleUser =
-            user ?: run {
-                dispatchCommand(GemMatchCommand.ShowError)
-                return
-            }
+    private suspend fun sendMutualMatchMessage(draft: MessageDraft) {
+        val attempt = SendState.Sending()
+        sendState = attempt
         val dto = SendMessageDto(
-            recipientUserId = visibleUser.id,
-            content = message.value,
+            recipientUserId = draft.recipient.id,
+            content = draft.content,
             featureOrigin = MessageOriginType.MutualMatch,
             messageType = MessageType.Message,
             deleteReceivedLike = false,
@@ -133,14 +172,22 @@
             externalId = null,
             contextTrackingId = "",
         )
-        val response = interactionsRepo.sendMessage(dto)
-        if (response?.isSuccessful != true) {
+        var isSent = false
+        try {
+            isSent = interactionsRepo.sendMessage(dto)?.isSuccessful == true
+        } finally {
+            // A different user may have been loaded meanwhile; their state is left alone
+            if (sendState === attempt) {
+                sendState = if (isSent) SendState.Sent else SendState.Idle
+            }
+        }
+        if (!isSent) {
             dispatchCommand(GemMatchCommand.ShowError)
             return
         }
         val properties = HashMap<String, String>().apply {
             put("sourceOrigin", "SpotlightMatchActivity")
-            put("PublicUserId", visibleUser.id)
+            put("PublicUserId", draft.recipient.id)
         }
         eventTrackingManager.trackEvent(
             AnalyticsEventBuilder()
@@ -150,13 +197,12 @@
         )
         // Runs after tracking and before Exit; its result is only logged, so a failure here still
         // leads to Exit.
-        markThreadAsRead()
+        markThreadAsRead(draft.recipient)
         dispatchCommand(GemMatchCommand.Exit)
     }
 
-    private suspend fun markThreadAsRead() {
-        // Logs even without a user, in which case the result is null
-        val response = user?.let { interactionsRepo.markProfileViewed(it.id, Date()) }
+    private suspend fun markThreadAsRead(recipient: User) {
+        val response = interactionsRepo.markProfileViewed(recipient.id, Date())
         Logger.error("SwipeApplication", "Thread marked as read: ${response?.isSuccessful}")
     }
 
@@ -227,4 +273,25 @@
         get() = if (matchScreenFeatureProvider.isNewMatchScreenEnabled()) View.VISIBLE else View.GONE
     private val secondaryVisibility: Int
         get() = if (matchScreenFeatureProvider.isNewMatchScreenEnabled()) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * The recipient and text as they were when send was tapped.
+     */
+    private class MessageDraft(
+        val recipient: User,
+        val content: String,
+    )
+
+    private sealed class SendState {
+        object Idle : SendState()
+
+        class AwaitingConsent(val draft: MessageDraft) : SendState()
+
+        /**
+         * A class, not an object, so that each attempt can recognise its own state by identity.
+         */
+        class Sending : SendState()
+
+        object Sent : SendState()
+    }
 }
